The participant group decides whether to open on the creation page or on the list from one flag that covers the whole session. After the first reset, every later project opens on the list, even a brand-new one without participants, where the list has nothing to show. Each project should get its own first visit: it opens on the creation page while it has no participants, and on the list once that visit is over or participants exist. A visit ends at a reset or when another project is opened. A reset before a project was ever opened should not use up its first visit.

The choice of opening page rests on two conditions in `getDefaultTab`: `firstVisit` must be true and `ParticipantRecord.existsInProject` must be false for the current evaluation. The second condition is asked afresh about whichever evaluation `AppContext` returns. The first is a plain boolean on the perspective, set to true in the constructor and to false in `reset`, and its own comment says nothing ever sets it back. So one condition is about the project and the other about the lifetime of this object, and the two only agree for the first project.

Take an empty project A followed by an empty project B. Today A finds `firstVisit` true and no records, so the creation page opens. `reset` then clears the flag. When B becomes current, the flag is still false, the expression stops at its first operand, and the list opens although B has no participants. The comment in `getDefaultTab` promises that a new project with no records opens on the creation page, and B breaks that promise. This bites whenever the perspective outlives a project, which is probably the normal case, since it has a `reset` at all.

Setting `firstVisit` back to true at some point is the obvious small fix, but no place for it is right. Doing it in `reset` would make the flag permanently true, and the list would never open for a project that is still empty on its second visit. Doing it whenever the evaluation changes would forget A while B is open, so returning to A would look like a first visit again. The fact to remember belongs to the evaluation, so I keep a record per evaluation and drop the boolean altogether.

The record is a `WeakHashMap` named `visitedEvaluations`, whose keys are evaluations with finished visits. Weak keys matter because an evaluation probably drags a good deal of project data with it, and a note about which page to open must not keep a closed project in memory. The values are just `Boolean.TRUE`, so they hold no path back to the key. For the same reason the currently opened evaluation sits in a `WeakReference` rather than an ordinary field.

I also need to know which evaluation a visit belongs to. Having `reset` mark whatever `AppContext.getEvaluation()` returns at that moment is tempting, but if the application switches to B first and resets afterwards, B would be marked before anyone opened it, and the old fault would be back under another name. So `getDefaultTab` notes the evaluation it is answering for, and `reset` ends the visit of that one.

The order inside `reset` needs care. Today `super.reset()` runs while `firstVisit` still has its old value, so anything in there that asks for the default page sees the state before the reset. I keep that by marking the visit only after the superclass call. But I read the opened evaluation before the call, because the superclass may ask for the default page itself, and by then the context may already point at the next project. With the value taken early, A is marked and B keeps its first visit.

With the new lines, A starts with an empty map, becomes the opened evaluation and gets the creation page. `reset` takes A and puts it in the map. B then differs from the opened evaluation, becomes the opened one, is missing from the map and has no records, so its creation page opens. Going back to A ends B's visit and finds A in the map, so the list opens for A even if it is still empty, which is the present behaviour for a second visit to the same project.

A switch without a reset in between has to work too. If B is opened directly after A, `beginVisit` sees a different evaluation and ends A's visit before recording B, otherwise A would be forgotten as visited. Repeated questions about the same evaluation change nothing, so asking `getDefaultTab` twice in one visit gives the same page unless records have appeared meanwhile. One difference is deliberate: a `reset` before any question clears the flag today, whereas now it marks nothing, because no visit has taken place.

I compare evaluations with `equals`, in `beginVisit` and implicitly in the map, so that the two agree. If the class compares by identity, reopening a project as a fresh object counts as a new first visit, which is harmless: an empty project merely shows its creation page once more. What still has to be checked is that `AppContext` does not hand out a new, unequal object on every call, because then an empty project would open on the creation page each time. The helpers take `Object`, since nothing in them needs more than equality.

`getDefaultTab` now has a small side effect, and I accept it. Recording the visit in the constructor is no alternative, because that runs once per perspective rather than once per project. The method is the only moment here at which the group chooses the opening page for a particular evaluation. It should still be checked that nothing asks for the default page merely to inspect it, as that would count as opening the project.

Callers keep what they have: the constructor, `getDefaultTab` and `reset` stay public with the same signatures. `ExtendedParticipantPerspective` extends this class and overrides `hasExtraTab`; since both `getDefaultTab` and `reset` are final, it picks up the new rule without any work of its own. The record check still runs only on a first visit, as the short-circuit is preserved. The class comment and the example in `getDefaultTab` both describe the old flag, so they have to be rewritten along with the code.

A test should pin down the sequence empty A, reset, empty B, back to A, expecting creation page, creation page, list. It should also cover the same sequence without the reset, a project that has records on its very first visit and so opens on the list, a reset that comes after the context has moved to B, and a reset before any page was asked for, after which an empty project still opens on the creation page.

@@ -1,14 +1,18 @@
 /*
  * Groups the participant pages and decides which one opens first. buildItems puts a creation page
  * and a list page in the first entry, then a column panel, and an e-mail page while hasExtraTab
- * returns true, as it does here. getDefaultTab shows the creation page only while firstVisit is
- * set and the evaluation has no participant records; reset clears firstVisit, so later visits open
- * the list.
+ * returns true, as it does here. getDefaultTab shows the creation page only while the evaluation
+ * has no participant records and its first visit is not over. Visits are kept per evaluation: one
+ * begins when getDefaultTab is asked for an evaluation and ends with the next reset, or when
+ * another evaluation is opened. Later visits to the same evaluation open the list.
  */
 package SourceFile;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NonNls;
@@ -18,7 +22,8 @@
 
     public ParticipantPerspective()
     {
-        firstVisit = true;
+        visitedEvaluations = new WeakHashMap<Object, Boolean>();
+        openedEvaluation = new WeakReference<Object>(null);
     }
 
     public final String getTitle()
@@ -57,15 +62,50 @@
 
     public final AbstractView getDefaultTab()
     {
-        // Example: a new project with no records opens on the creation page; once reset has run,
-        // or as soon as records exist, the list page opens instead.
-        return firstVisit && !ParticipantRecord.existsInProject(AppContext.getEvaluation()) ? ((AbstractView) (participantsTab)) : ((AbstractView) (participantsListTab));
+        // Example: a new project with no records opens on the creation page; once that visit is
+        // over, or as soon as records exist, the list page opens instead. Another new project
+        // opened afterwards starts on the creation page again.
+        Object evaluation = AppContext.getEvaluation();
+        beginVisit(evaluation);
+        if(isFirstVisit(evaluation) && !ParticipantRecord.existsInProject(AppContext.getEvaluation()))
+            return participantsTab;
+        else
+            return participantsListTab;
     }
 
     public final void reset()
     {
+        // Read before super.reset(), which may already ask for the page of the next evaluation.
+        Object endedEvaluation = openedEvaluation.get();
         super.reset();
-        firstVisit = false;
+        endVisit(endedEvaluation);
+    }
+
+    /**
+     * Notes the evaluation that is being opened. If a different one was open until now, its visit
+     * ends here, even when no reset came in between.
+     */
+    private void beginVisit(Object evaluation)
+    {
+        Object previousEvaluation = openedEvaluation.get();
+        if(previousEvaluation != null && previousEvaluation.equals(evaluation))
+            return;
+        endVisit(previousEvaluation);
+        openedEvaluation = new WeakReference<Object>(evaluation);
+    }
+
+    /**
+     * Marks the evaluation as visited; does nothing if none was open.
+     */
+    private void endVisit(Object evaluation)
+    {
+        if(evaluation != null)
+            visitedEvaluations.put(evaluation, Boolean.TRUE);
+    }
+
+    private boolean isFirstVisit(Object evaluation)
+    {
+        return !visitedEvaluations.containsKey(evaluation);
     }
 
     public final String getDescription()
@@ -95,9 +135,14 @@
     private RespondentCreatePage participantsTab;
     private ParticipantPerspective2 participantsListTab;
     /**
-     * Starts true in the constructor and is only ever set back to false, by reset.
+     * Evaluations whose first visit is over. The keys are weak, so that a closed project is not
+     * kept in memory.
      */
-    private boolean firstVisit;
+    private final Map<Object, Boolean> visitedEvaluations;
+    /**
+     * The evaluation getDefaultTab was last asked for; refers to null until the first call.
+     */
+    private WeakReference<Object> openedEvaluation;
 
     static 
     {
